The message, photo and signature editors each build their launch intent by repeating the same steps: the draft intent for the action, the new-task flag, the copied extras and the page index. These copies can drift apart. The editors should share one construction while each still sends the same extras it sends today.

Today openMessageEditor, openPhotoEditor and buildEditIntent each build their intent the same way. They call draft.createIntentWithAction with AgiAppIntent.toIntentAction of their action, set Intent.FLAG_ACTIVITY_NEW_TASK, call copyExtras and put the page index under "agi.app.extras.page_index". Then each adds what is specific to it: the instance identifier, the optional message text, or the two rects for the signature editor. Because the shared part is copied three times, a change to how editors are launched, such as a different flag or an extra every editor needs, has to be made in three places. A missed copy would send one editor a different intent without anyone noticing.

I am pulling the shared part into one helper that takes the action and the page index and returns the prepared intent. Each caller keeps its own specific extras. I leave the instance identifier out of the helper on purpose. The three elements expose getUniqueIdentifier separately and their types may well differ. If I kept that putExtra at each call site, the overload chosen stays exactly as it is now. I considered folding the message and photo editors into buildEditIntent. That method needs a tapped view for its rect, and only the signature editor sends rects, so those two editors would gain extras they never had.

In buildEditIntent the page index is now put before the two rects rather than after them. Extras live in a Bundle keyed by name, so the order does not change what the editor reads. A test should launch each editor and check the intent: the action, FLAG_ACTIVITY_NEW_TASK, the copied extras, the page index and the instance identifier. The message editor should carry "agi.app.extras.message" only for non-placeholder text, and only the signature editor should carry "agi.app.extras.page_rect" and "agi.app.extras.rect".

For example, tapping a message field on page 2 whose text is "Happy birthday" currently yields an ENTER_MESSAGE intent with the new-task flag, the copied extras, page_index 2, the element's identifier and the message. The new code yields the same set. Tapping a 300x120 signature view on page 1 still gives page_index 1, the identifier and a rect of RectF(0, 0, 300, 120) next to the page bounds.

@@ -539,11 +539,7 @@
      * @param element message
      */
     public void openMessageEditor(TextElement element, int pageIndex) {
-        Intent intent = draft.createIntentWithAction(
-                AgiAppIntent.toIntentAction(AgiAppIntent.Action.ENTER_MESSAGE));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        copyExtras(intent);
-        intent.putExtra("agi.app.extras.page_index", pageIndex);
+        Intent intent = createEditorIntent(AgiAppIntent.Action.ENTER_MESSAGE, pageIndex);
         intent.putExtra("agi.app.extras.instance_identifier", element.getUniqueIdentifier());
 
         String message = element.getText();
@@ -564,11 +560,7 @@
      * @param source image
      */
     public void openPhotoEditor(ImageSource source, int pageIndex) {
-        Intent intent = draft.createIntentWithAction(AgiAppIntent.toIntentAction(
-                AgiAppIntent.Action.EDIT_PHOTO));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        copyExtras(intent);
-        intent.putExtra("agi.app.extras.page_index", pageIndex);
+        Intent intent = createEditorIntent(AgiAppIntent.Action.EDIT_PHOTO, pageIndex);
         intent.putExtra("agi.app.extras.instance_identifier", source.getUniqueIdentifier());
 
         activityDelegate.startActivity(CardBuilderActivity.this, intent);
@@ -604,17 +596,25 @@
         RectF pageRect = pager.getCurrentBounds();
         pageRect.set(pageRect);
 
+        Intent intent = createEditorIntent(action, position);
+        intent.putExtra("agi.app.extras.page_rect", pageRect);
+        intent.putExtra("agi.app.extras.rect", localRect);
+
+        // Reference to selected element.
+        intent.putExtra("agi.app.extras.instance_identifier", resourceId);
+
+        return intent;
+    }
+
+    /**
+     * Shared start of every editor intent: the draft's intent for the action in a new task, with
+     * the copied extras and the page index. Callers add the element identifier themselves.
+     */
+    public Intent createEditorIntent(AgiAppIntent.Action action, int pageIndex) {
         Intent intent = draft.createIntentWithAction(AgiAppIntent.toIntentAction(action));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         copyExtras(intent);
-        intent.putExtra("agi.app.extras.page_rect", pageRect);
-        intent.putExtra("agi.app.extras.rect", localRect);
-
-        // Reference to selected element.
-        intent.putExtra("agi.app.extras.page_index", position);
-        intent.putExtra("agi.app.extras.instance_identifier", resourceId);
-
+        intent.putExtra("agi.app.extras.page_index", pageIndex);
         return intent;
     }
 
